Deleting the last bookmark on the search screen while editing leaves the screen in edit mode, even though the grid and its edit button disappear. When a bookmark exists again, it comes back ready for deletion, so a tap meant to open it removes it from storage instead. The same happens if the bookmarks were emptied elsewhere. The edit button's label can also disagree with the mode after the view is rebuilt. Edit mode should end once no bookmarks remain, and the label and tap behaviour should always agree. Editing otherwise stays as it is.

The mode for deleting bookmarks lives in isEditMode, but three other things have to agree with it: the edit flag on each bookmark, the text of tvEditMark, and whether the grid and button are visible at all. Today only onEditMarkClick changes the field, and it is also the only one of these methods that sets the label. The other paths touch some of the pieces and leave the rest, and that is where the trouble starts.

The clearest case is deletion. In onMarkItemClick a bookmark whose isEdit is true is removed from markList, the rest are saved, and setMarkViewStatus is called. When the removed bookmark was the only one, the list is empty and the grid, title and edit button all go to GONE. Nothing sets isEditMode back to false, and the user has lost the button that could do it.

Take one stored bookmark, A. The user presses the edit button, so isEditMode is true and the label reads "完成", then taps A. The list becomes empty and the controls vanish. Later the user saves a bookmark B and the screen reloads. In the present initMarks the list [B] is not empty, so B gets setEdit(true) from the stale field. The controls return with "完成" still on the button, and a tap on B goes into the deletion branch and writes an empty list. With the new lines, deleting A leaves isEditMode false and the label at "编辑", so the reload gives B a false flag and a tap opens it.

Deletion here is not the only way to reach an empty list. The bookmarks come from the SP_WEB_MARKS value on every reload, and another screen can probably change that value; MainActivity also triggers refreshHisMark, which probably leads to such a reload. The present initMarks does nothing but hide the views when the list is empty, so the mode survives there too, and the adapter keeps the old bookmarks. Fixing only the deletion branch would leave this second route open.

The third mismatch is about the label. isEditMode is a field of the fragment, while the label belongs to the view. If the view is rebuilt for the same fragment instance, the field can still be true while tvEditMark probably starts with its layout text. The present initMarkRv never sets that text or the flags; it shows each bookmark with whatever edit flag was saved. Since the deletion branch saves the survivors with the flag on, that first load can also show bookmarks as deletable when isEditMode is false, until something reloads them.

I could add isEditMode = false plus a setText call to the deletion branch and again to the empty case in initMarks. That fixes the worst symptom but spreads the same rule over more places, and the label would still be written by hand in each. What is missing is one place that states the rule, so I put it in a small private method, applyMarkEditMode. It takes the requested mode, keeps it only if markList has entries, and then sets the label, every flag and the visibility from the result. All four paths go through it.

Another option is to leave edit mode on every reload, which would also avoid the stale state. I don't want that: the comment in initMarks says each flag is forced to match the current mode, so a reload in the middle of editing is meant to keep the mode. With two bookmarks left and the mode on, a reload still gives both flags true and "完成". Only an empty list ends it.

The order in the deletion branch matters a little. The bookmark has to leave markList before the mode is applied, or the emptiness check would see one entry too many. For [A, B] with A tapped, markList is [B], the mode stays on, B keeps its true flag and the saved list has the same content as today. The stored flag values therefore don't change, and every load in this class now overrides them anyway. The temporary marks copies are no longer needed, because the adapter already receives markList itself in the deletion branch.

In initMarks I hand the list to the adapter even when it is empty, so it stops holding bookmarks that no longer exist. The deletion branch already passes an empty list to setDataList after the last removal, so this asks nothing new of the adapter. The comment that describes the old data staying behind becomes false and has to go, as does the one in onEditMarkClick about choosing the label before the mode flips. One thing to check is that the layout's own text for tvEditMark is "编辑", since the first load now writes it.

A test should pin the A then B sequence: edit, delete the only bookmark, store another, refresh, and expect the label "编辑" and a tap that leaves storage alone. A second should empty SP_WEB_MARKS from outside during edit mode and refresh before storing a new one. A third should delete one of two bookmarks and check that the mode and "完成" remain, which guards against ending the mode too eagerly.

@@ -67,7 +67,8 @@
     private SiteNaviRvAdapter markRvAdapter;
     /**
      * Whether bookmarks are in delete mode; it is copied onto every bookmark's edit flag whenever
-     * the list is toggled or reloaded.
+     * the list is toggled or reloaded. It is changed only through applyMarkEditMode, which turns
+     * it off when no bookmarks are left.
      */
     private boolean isEditMode;
     private SearchHisRvAdapter hisRvAdapter;
@@ -296,7 +297,9 @@
     private void initMarkRv() {
         markList = GsonUtil.jsonToList(MMKVUtils.get("SP_WEB_MARKS"), SearchBean.class);
 
-        setMarkViewStatus(markList);
+        // The mode can outlive the view, and saved edit flags can be stale, so both the label and
+        // the flags are set before the bookmarks are first shown.
+        applyMarkEditMode(isEditMode);
 
         markRvAdapter = new SiteNaviRvAdapter();
         markRvAdapter.setDataList(markList);
@@ -313,16 +316,10 @@
         // The stored list is parsed again, so each bookmark's edit flag is forced to match the
         // current mode instead of whatever was saved.
         markList = GsonUtil.jsonToList(MMKVUtils.get("SP_WEB_MARKS"), SearchBean.class);
-        setMarkViewStatus(markList);
-        if (ListUtils.isNotEmpty(markList)) {
-            for (SearchBean bean : markList) {
-                bean.setEdit(isEditMode);
-            }
-            // When the reloaded list is empty the adapter keeps its old data, but
-            // setMarkViewStatus has already hidden the grid and its title.
-            if (markRvAdapter != null) {
-                markRvAdapter.setDataList(markList);
-            }
+        applyMarkEditMode(isEditMode);
+        // An empty list is handed over too, so the adapter does not keep removed bookmarks.
+        if (markRvAdapter != null) {
+            markRvAdapter.setDataList(markList);
         }
 
         // Search history is read fresh from storage because saveSearchHis writes there without
@@ -338,6 +335,21 @@
     }
 
     /**
+     * Sets the delete mode together with everything that shows it: the edit button's label, the
+     * edit flag of every bookmark in markList and the visibility of the bookmark views. With no
+     * bookmarks the mode is always off, because the button that would end it is hidden then and
+     * the next bookmark saved would be deleted by a tap.
+     */
+    private void applyMarkEditMode(boolean editMode) {
+        isEditMode = editMode && ListUtils.isNotEmpty(markList);
+        binding.tvEditMark.setText(isEditMode ? "完成" : "编辑");
+        for (SearchBean bean : markList) {
+            bean.setEdit(isEditMode);
+        }
+        setMarkViewStatus(markList);
+    }
+
+    /**
      * The bookmark grid, its title and its edit button are shown only when at least one bookmark
      * exists.
      */
@@ -349,36 +361,24 @@
 
     /**
      * In edit mode a tap deletes the bookmark at that position and saves the remaining list with
-     * every edit flag set; outside edit mode it opens the bookmark.
+     * every edit flag set; deleting the last bookmark also ends edit mode. Outside edit mode a tap
+     * opens the bookmark.
      */
     private void onMarkItemClick(SearchBean bean, int pos) {
         if (bean.isEdit()) {
             markList.remove(pos);
+            applyMarkEditMode(true);
             markRvAdapter.setDataList(markList);
             markRvAdapter.notifyDataSetChanged();
-            List<SearchBean> marks = new ArrayList<>();
-            for (SearchBean mark : markList) {
-                mark.setEdit(true);
-                marks.add(mark);
-            }
-            MMKVUtils.put("SP_WEB_MARKS", GsonUtil.GsonString(marks));
-            setMarkViewStatus(marks);
+            MMKVUtils.put("SP_WEB_MARKS", GsonUtil.GsonString(markList));
         } else {
             openUrl(bean.getUrl());
         }
     }
 
     private void onEditMarkClick(View view) {
-        // The label is chosen from the mode before it flips, so entering edit mode shows the
-        // second label and leaving it shows the first.
-        binding.tvEditMark.setText(isEditMode ? "编辑" : "完成");
-        isEditMode = !isEditMode;
-        List<SearchBean> marks = new ArrayList<>();
-        for (SearchBean bean : markList) {
-            bean.setEdit(isEditMode);
-            marks.add(bean);
-        }
-        markRvAdapter.setDataList(marks);
+        applyMarkEditMode(!isEditMode);
+        markRvAdapter.setDataList(markList);
         markRvAdapter.notifyDataSetChanged();
     }
 
